The text helpers disagree about what counts as a line break. Word-separator detection already treats U+2028 and U+2029 as line breaks and so not as word separators. The extracted text sent to the input method, however, is flagged single-line whenever the text lacks a '\n', even if it contains U+2028, U+2029 or '\r'. On top of that, a carriage return, such as the first half of a pasted "\r\n", is classed as a word separator like a space.

All of these helpers should recognise the same set of line breaks: '\n', '\r', U+2028 and U+2029. That way word boundaries and the single-line flag stay consistent for any text the field holds.

Two helpers in this class each make their own decision about line breaks, and they reach different answers. isWordSeparator accepts anything isWhitespaceChar accepts, then rejects getType categories 13 and 14 and the value 10. Those categories are LINE_SEPARATOR and PARAGRAPH_SEPARATOR, so this helper already treats U+2028, U+2029 and '\n' as line breaks. toExtractedText sets the flag that its own comment calls FLAG_SINGLE_LINE from StringUtils.contains(value.content.text, '\n') alone. Text holding a U+2028 is therefore "not a word separator because it is a line break" in one place and "single line" in the other.

The carriage return is the other gap. isWhitespaceChar(13) is true, getType('\r') is CONTROL rather than 13 or 14, and 13 is not 10. isWordSeparator therefore says '\r' separates words exactly as a space does. In a "\r\n" pair the '\n' is correctly excluded, but the '\r' just before it counts as an ordinary gap between words. toExtractedText ignores a lone '\r' entirely when deciding the flag.

I want one definition of a line break that both callers share: '\n', '\r', and the LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. I will put it in a small private predicate taking a code point, next to the whitespace helpers it belongs with. A second private helper will scan a String with it. Every character in this set is in the BMP, so the scan can walk chars with charAt and needs no code-point iteration. isWordSeparator then becomes whitespace that is not a line break. The flag in toExtractedText becomes 1 only when the scan finds nothing. With that, the StringUtils import has no remaining use, and I will drop it.

I considered a smaller fix: keep StringUtils.contains and add more contains calls for '\r', U+2028 and U+2029. That repeats the list in a second spelling, and the two copies could drift apart again. I also considered leaving isWordSeparator alone and fixing only the flag. That would leave '\r' as the one line-ending character that behaves like a space, which is the same inconsistency in reverse. Sharing the predicate makes the two answers agree by construction.

One readability trap matters here. In the predicate, 10 and 13 are compared against the code point itself, while 13 and 14 are compared against getType. The two 13s mean different things. I will keep the code point test and the category test in separate statements and say so in the helper's comment. The file's habit of numeric category constants stays as it is.

For examples, take isWordSeparator(13). Today it returns true, and afterwards it returns false. For ' ' and 160 (U+00A0), nothing changes: both are whitespace and neither is a line break, so both stay true. '\n', U+2028 and U+2029 stay false. For toExtractedText on the text "ab" + U+2028 + "cd", the flags are 1 today because there is no '\n', and they become 0. For "a\rb" they also go from 1 to 0. For "a b" they stay 1, and for "a\nb" they stay 0. Nothing else in toExtractedText changes: text, offsets and the min/max-normalised selection are unaffected.

Two comments become false and need updating. The comment on isWordSeparator lists the exclusions and gives '\n' as the only one tested by value; it has to mention '\r' too. The comment on toExtractedText says the flag depends only on '\n'. Apart from '\r' no longer separating words and the flag now reacting to '\r', U+2028 and U+2029, callers see no difference. In particular isWhitespaceChar and isPunctuation keep their results.

Tests should cover isWordSeparator for ' ', U+00A0, '\t', '\n', '\r', U+2028 and U+2029. Tab must stay a separator, since it is whitespace and not a line break. The tests should also check toExtractedText's flags for text with no break, and for text with each of the four breaks at the start, in the middle and at the end. An empty string should still yield flags 1.

@@ -22,8 +22,6 @@
 import modifier.ModifierChain;
 
 import platform.Density;
-
-import app.core.StringUtils;
 
 import tasks.AdLoadMonitor;
 import tasks.RecomposerState;
@@ -143,22 +141,40 @@
     }
 
     /**
-     * True for whitespace except line separators, paragraph separators and '\n'. getType reports
-     * '\n' as a control character, so it is tested by value. Thus ' ' and U+00A0 count as
-     * separators and '\n' does not.
+     * True for whitespace except line breaks: line separators, paragraph separators, '\n' and
+     * '\r'. getType reports '\n' and '\r' as control characters, so they are tested by value.
+     * Thus ' ' and U+00A0 count as separators and '\n' and '\r' do not.
      */
     public static final boolean isWordSeparator(int i) {
-        int type;
-        if (!isWhitespaceChar(i) || (type = Character.getType(i)) == 14 || type == 13 || i == 10) {
-            return false;
-        }
-        return true;
+        return isWhitespaceChar(i) && !isLineBreak(i);
+    }
+
+    /**
+     * Line breaks are '\n', '\r', U+2028 and U+2029. The values 10 and 13 are compared with the
+     * code point itself; the categories 13 and 14 from getType are LINE_SEPARATOR and
+     * PARAGRAPH_SEPARATOR.
+     */
+    private static boolean isLineBreak(int i) {
+        if (i == 10 || i == 13) {
+            return true;
+        }
+        int type = Character.getType(i);
+        return type == 13 || type == 14;
+    }
+
+    private static boolean containsLineBreak(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isLineBreak(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * partialStartOffset -1 reports the whole text. The selection is normalized with min and max,
      * so a backward selection 7..3 is reported as 3..7. flags is FLAG_SINGLE_LINE only when the
-     * text has no '\n'.
+     * text has no line break: '\n', '\r', U+2028 or U+2029.
      */
     public static final ExtractedText toExtractedText(TextFieldValue value) {
         ExtractedText extractedText = new ExtractedText();
@@ -170,7 +186,7 @@
         long selection = value.selection;
         extractedText.selectionStart = HistoryImageCallback.getMin(selection);
         extractedText.selectionEnd = HistoryImageCallback.getMax(selection);
-        extractedText.flags = !StringUtils.contains(value.content.text, '\n') ? 1 : 0;
+        extractedText.flags = !containsLineBreak(value.content.text) ? 1 : 0;
         return extractedText;
     }
 
